Parsing an ingredient line is not safe to do from more than one place at once. All of the parser's working state (the tokens, the quantity read so far, the matched food, the match flags) lives in static fields of the nested Helper, so two parses running together corrupt each other. A parse also wipes the state of the step-by-step food lookup that recipe import relies on. Each call to create an ingredient from a line should work on its own private state. The step-by-step food, variety and attribute lookups must keep working exactly as they do today.

The nested Helper holds its whole working state in package-private static fields: isAmountAvailable, isWellFormed, match, edible, descriptor, unit, matched, quantity, fus and search. Its own comment admits the cost: "two parses must never run at the same time". Helper.create resets those fields through initialize(), builds a new Search over whatever text is left after the compound amount step, and then runs up to 25 passes. Each pass reads and writes the same static fields through parseAmount, parseUncommonQuantityForms, parseEdible, parseFood, getVariety and getAttribute.

The cause is structural. Nothing in a parse belongs to the call. Suppose one thread is parsing "2 cups flour" and another starts on "1 clove garlic" partway through. The second call's initialize() sets quantity back to -1.0f and isAmountAvailable back to false, and then replaces search with its own tokens. The first call then carries on against the second line's tokens. It can end up with garlic as its edible, or with an amount built from the wrong quantity. Under the present lines nothing stops this. The outer IngredientData.create(String) simply forwards to Helper.create, so every caller that parses a line shares this hazard.

There is also a second problem that needs no threads at all. The recipe import code in Ingredient uses the step-by-step entry points. It loads a line with Helper.initialize(foodLine) and then calls IngredientData.Helper.parseFood(i), checking the Boolean it returns. Those calls depend on search, quantity and match keeping their values between them. If anything calls Helper.create in between, even on the same thread, it resets those fields and swaps in a different Search. The later parseFood then looks for garlic and cloves among the wrong tokens.

I want each Helper.create call to own its state, and the step-by-step entry points to keep their current behaviour. The plain way is to turn Helper into a small object. Its fields become private instance fields, and the parse steps become instance methods working on this. Helper.create then builds a fresh Helper and runs the parse on it. The public static names parseFood, getVariety, getAttribute, initialize() and initialize(String) stay. They delegate to one private static Helper, shared_c, which acts as the shared state those callers have always had. Ingredient's initialize-then-parseFood sequence therefore behaves the same, and it can no longer be disturbed by a create call.

The code suggests other routes, and I reject them. Marking Helper.create and the static helpers synchronized would remove the data race. It would also make every parse in the program queue behind one lock. It would still not protect the two-call sequence in Ingredient, because a create could slip in between initialize(foodLine) and parseFood. A ThreadLocal per field would make each thread safe, but it would keep the same-thread interference, and it spreads ten ThreadLocal lookups through code that reads these fields on almost every line. Passing a state record into every static method would work too, but it changes every signature and still needs a separate public surface for Ingredient. An instance per parse is smaller and reads almost the same as today.

Java does not allow a static method and an instance method with the same signature. The public static methods therefore keep their names and become one-line forwarders, and the instance versions get new names. The instance methods are reset() and reset(String) for the two initializers, parse(String) for create, and findFood, findVariety and findAttribute for the three public lookups. parseAmount, parseUncommonQuantityForms and parseEdible are private, so they only lose the static modifier and keep their names. The bodies barely change, because unqualified reads such as quantity, match or search now resolve to the instance fields.

Inside the loop there are calls that would still reach the static forwarders, and through them shared_c, rather than this. The calls to getVariety(ingredient) and getAttribute(ingredient) in the pass loop are two of them. The call to parseFood(ingredient) inside parseEdible is the third. Left alone, they would compile fine and quietly reintroduce the sharing. All three must point at findVariety, findAttribute and findFood.

The shared instance is created by a private constructor that does nothing, just as the static fields used to hold null until someone called initialize(). I do not call reset() from the constructor. That would call FoodUnitReference.getInstance() during Helper's class initialisation, earlier than the program does today, and the reference data may not be ready by then. A caller who calls parseFood without initialize(String) gets the same failure on the null search field as before. I keep that unchanged.

The parse(String) body keeps its control flow: the compound formal and conversational attempts, the length comparison that detects a match, the pre-loop food lookup when there are no digits, the 25-pass cap, the UNITLESS fallback, the unit-name-as-food fallback, the "To taste" annotation and the snapshot. The first statement changes from initialize() to reset(). The method still calls the outer class's private appendAnnotation and addAnnotation on the ingredient, which a nested class may do. The outer parseCompoundAmount stays static, because it already keeps its state in locals.

Two consequences are visible to callers, and I want the note and the Javadoc to state them. First, the fields become private, so code in the package that reads Helper.isWellFormed or Helper.search directly would no longer compile. The recipe code I know of only calls Helper.parseFood, but the rest of the package still has to be checked. Second, Helper.create no longer leaves its results in the shared state, and no longer resets it. Anyone who inspected those fields after a create would now see only the step-by-step state. That is exactly the isolation being asked for.

Take "2 cups flour" as one example. Alone, it gives the same ingredient as today: amount 2 of the cup unit, edible flour. For the interleaving case, say Ingredient has called initialize("Garlic, 1 clove") and a create("2 cups flour") runs before its parseFood. Under the present lines, that parseFood sees whatever tokens the create left in the static search, if any remain. search.exists("Garlic") is then false, and the generic food lookup runs over the wrong tokens. Under the new lines, shared_c still holds the garlic tokens with quantity -1.0f. parseFood finds Garlic and Clove, builds the amount "1 Clove" and returns true, as it would with no create in between.

The Javadoc comments have to follow the code. The Helper class comment about static fields shared by every caller becomes false. I replace it with one comment on shared_c, saying which entry points still share state and must not overlap, and one on the instance fields, keeping the note that quantity -1.0f means nothing has been read yet. Both create methods gain a sentence saying that each call has its own state. The outer one matters because it is the public face of the parser.

A test should run several distinct lines through IngredientData.create from many threads at once, repeatedly. It should assert that each result equals the result from a sequential run. A second test should call Helper.initialize with a garlic-and-clove line, then call IngredientData.create on an unrelated line, then Helper.parseFood. It should assert that the food is garlic and the amount unit is Clove. A third should confirm that the single-threaded results of create for the existing sample lines are unchanged, including the null return for lines that are not well formed.

@@ -478,7 +478,8 @@
 
 	/**
 	 * This method is used to parse a Recipe-like name into an instance of
-	 * IngredientData.
+	 * IngredientData. Each call parses with its own state, so calls may run at the
+	 * same time.
 	 *
 	 * @param ingredientLine - the String to parse.
 	 * @return the instance, or null if the line is not well formed
@@ -629,23 +630,47 @@
 
 	public static final class Helper {
 		/**
-		 * All parse state is held in static fields shared by every caller, so two parses must
-		 * never run at the same time. create() resets the fields through initialize(), and
-		 * quantity -1.0f means that no quantity has been read yet.
+		 * The parse state used by the step-by-step entry points initialize(), parseFood(),
+		 * getVariety() and getAttribute(). Those callers still share this one state, so they must
+		 * not run at the same time. create() never reads or resets it.
 		 */
-		static Boolean isAmountAvailable;
-		static Boolean isWellFormed;
-		static Boolean match;
-		static Edible edible;
-		static String descriptor;
-		static Unit<?> unit;
-		static Search.Matched matched;
-		static Float quantity;
-		static FoodUnitReference fus;
-		static Search search;
-
-
+		private static final Helper shared_c = new Helper();
+
+		/**
+		 * The state of one parse. reset() sets the fields, and quantity -1.0f means that no
+		 * quantity has been read yet.
+		 */
+		private Boolean isAmountAvailable;
+		private Boolean isWellFormed;
+		private Boolean match;
+		private Edible edible;
+		private String descriptor;
+		private Unit<?> unit;
+		private Search.Matched matched;
+		private Float quantity;
+		private FoodUnitReference fus;
+		private Search search;
+
+		private Helper() {
+		}
+
+		/**
+		 * Resets the shared parse state used by parseFood(), getVariety() and getAttribute().
+		 */
 		public static void initialize() {
+			shared_c.reset();
+		}
+
+		/**
+		 * Resets the shared parse state and loads it with the tokens of the given line.
+		 *
+		 * @param foodLine - the text to tokenize.
+		 */
+		public static void initialize(final String foodLine) {
+			shared_c.reset(foodLine);
+		}
+
+		private void reset() {
 			isAmountAvailable	= false;
 			isWellFormed		= false;
 			match				= false;
@@ -657,23 +682,28 @@
 			fus					= FoodUnitReference.getInstance();
 		}
 
-		public static void initialize(final String foodLine) {
-			initialize();
+		private void reset(final String foodLine) {
+			reset();
 			search = new Search();
 			search.tokenize(foodLine);
 		}
 
 		/**
 		 * This method is used to parse a String Recipe-like name into an instance of
-		 * IngredientData.
+		 * IngredientData. Each call works on its own parse state, so calls may run at the
+		 * same time, and the shared state of the step-by-step entry points is left untouched.
 		 *
 		 * @param ingredientLine - the String to parse.
 		 * @return the instance, or null if the line is not well formed
 		 */
 		public static IngredientData create(final String ingredientLine) {
+			return new Helper().parse(ingredientLine);
+		}
+
+		private IngredientData parse(final String ingredientLine) {
 			IngredientData ingredient = new IngredientData();
 
-			initialize();
+			reset();
 
 			String scrubbedILine = RegExp.webCleanse(ingredientLine);
 			final int initialLineSize = scrubbedILine.length();
@@ -763,10 +793,10 @@
 						}
 					}
 					if (!match && ingredient.getEdible() != null) {
-						getVariety(ingredient);
+						findVariety(ingredient);
 
 						if (!match) {
-							getAttribute(ingredient);
+							findAttribute(ingredient);
 						}
 						if (!match) {
 							// Once the edible is known, any token that is neither a variety nor an
@@ -840,7 +870,7 @@
 
 
 		@SuppressWarnings("unchecked")
-		private static void parseAmount(final IngredientData ingredient) {
+		private void parseAmount(final IngredientData ingredient) {
 			String descriptor = null;
 			Unit<?> unit = null;
 			final Integer numTokensBefore = search.getTokenCount();
@@ -910,7 +940,7 @@
 			}
 		}
 
-		private static void parseUncommonQuantityForms() {
+		private void parseUncommonQuantityForms() {
 			Fraction fraction = search.parseFraction(0);
 			if (fraction != null) {
 				quantity = fraction.floatValue();
@@ -940,7 +970,7 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		private static void parseEdible(final IngredientData ingredient) {
+		private void parseEdible(final IngredientData ingredient) {
 
 			Amount amount = ingredient.getAmount();
 			// Either a leading "Recipe" token or a recipe amount makes the whole remaining text
@@ -961,11 +991,21 @@
 							out(edible));
 				}
 			} else {
-				parseFood(ingredient);
-			}
-		}
-
+				findFood(ingredient);
+			}
+		}
+
+		/**
+		 * Looks for the food in the shared parse state, which initialize(String) must have loaded.
+		 *
+		 * @param ingredient - the ingredient to update.
+		 * @return whether a food was matched
+		 */
 		public static Boolean parseFood(final IngredientData ingredient) {
+			return shared_c.findFood(ingredient);
+		}
+
+		private Boolean findFood(final IngredientData ingredient) {
 			Amount a = ingredient.getAmount();
 
 			// Specific case to correctly parse "Garlic, 1 clove"
@@ -1021,7 +1061,16 @@
 			return match;
 		}
 
+		/**
+		 * Looks for a variety of the ingredient's food in the shared parse state.
+		 *
+		 * @param ingredient - the ingredient to update.
+		 */
 		public static void getVariety(IngredientData ingredient) {
+			shared_c.findVariety(ingredient);
+		}
+
+		private void findVariety(IngredientData ingredient) {
 			Edible edible = ingredient.getEdible();
 			if (edible instanceof Food food) {
 				search.setLookupMethod(food::getVariety);
@@ -1045,7 +1094,16 @@
 			}
 		}
 
+		/**
+		 * Looks for an attribute in the shared parse state.
+		 *
+		 * @param ingredient - the ingredient to update.
+		 */
 		public static void getAttribute(IngredientData ingredient) {
+			shared_c.findAttribute(ingredient);
+		}
+
+		private void findAttribute(IngredientData ingredient) {
 			search.setLookupMethod(Attribute::get);
 			matched = search.parse();
 			if (matched != null) {
